The product pick list shows every product in one long scrolling list, with the barcode and name on each row, and there is no way to narrow it down. With a large catalogue, finding one item means scrolling until it turns up. The list should support the standard Android filtering mechanism. Text typed into a search field should then reduce the rows to products whose barcode or name contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a filtered row must select that exact product, and the separator rule must still hold for whatever rows are showing.

Today the adapter binds straight from `arrayList`. `onBindViewHolder` takes `arrayList.get(position)`, hides `view_line` when `position == arrayList.size()-1`, and `getItemCount` returns `arrayList.size()` or 0 when the list is null. The click listener captures the bound `datamodel` and copies it into `Common.item_data`. It then fills `hsn_code`, `rate` and `name`, copies the same object into the four other shared fields and dismisses the dialog. Nothing lets a caller show only part of the list. The constructor receives the full product list from `data.getData()`, so every product is always laid out.

The natural fit is to make the adapter `Filterable`. A search field in the dialog can then call `getFilter().filter(text)` through the usual platform contract, with no custom API. The filtering belongs here and not in the activity, for two reasons. The adapter already owns the list and the separator logic. And the matching rule, barcode or product name, is a rule about how this pick list presents its rows.

The main structural change is a second list reference, `shownList`, which drives binding and counting, while `arrayList` stays the source of truth. In the constructor, `shownList` is set to the very same reference as `arrayList`, not a copy. This keeps the current contract described in the constructor comment, where the list is kept by reference. If a caller mutates the list it passed and calls `notifyDataSetChanged`, the unfiltered adapter still sees the change exactly as it does now. I update that comment to say the list is shown in full until a filter narrows it. The comment also states the non-null rules for the dialog and views, and those remain true.

The matching runs in `performFiltering`, which the platform calls on a worker thread. The constraint is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, or `arrayList` is null, the results hold `arrayList` itself, so clearing the search restores the original reference. Otherwise a new `ArrayList` collects each product whose barcode or product name contains the query. `publishResults` runs on the main thread, assigns `shownList` and calls `notifyDataSetChanged`. Assigning only on the main thread keeps the list that RecyclerView reads consistent with what it was told about.

For the comparison I use a small static helper taking `Object` rather than `String`. Either getter could return null, and calling `toLowerCase` on null would throw inside the worker thread. I also don't want to depend on the exact declared types of `getBarcode` and `getProductName`. The helper returns false for null and otherwise compares `String.valueOf(value)` lower-cased. Null is checked before `String.valueOf`, so a missing value never turns into the text "null" and matches a query like "nul".

One alternative the code suggests is filtering `arrayList` in place, removing non-matching entries. That would destroy the caller's data, since the list is held by reference. Widening the search back out would be impossible without a second copy anyway. Another alternative is a copy of the full list taken in the constructor. That would silently break the by-reference behaviour when no filter is active, so I keep the shared reference for the unfiltered state.

`onBindViewHolder` changes in two spots. The bound item comes from `shownList.get(position)`. The separator check compares against `shownList.size()-1`. Without that second change, a filtered list of three rows out of fifty would show a separator under its last row, because position 2 is not 49. The row under the last visible product would also never be hidden. The `else` branch that restores `VISIBLE` for recycled holders stays. It matters even more now, because the last position moves as the filter changes. `getItemCount` becomes `shownList != null ? shownList.size() : 0`. When the caller passes null, `shownList` is null and the count stays 0, as today.

A worked example: the list holds two products, barcode "8901234" named "Green Tea" and barcode "5550001" named "Black Coffee". Under the present lines there is no filter. The count is always 2, and only row 1 hides its separator. Under the new lines, filtering with "tea" lower-cases to "tea" and matches only "green tea". `shownList` becomes a one-element list and the count is 1. Row 0 is now the last row, so its separator is hidden. Tapping it stores the "Green Tea" record in `Common.item_data` and the other four fields, exactly as before. Filtering with "555" matches the second product by barcode. Filtering with "  " trims to empty, so `shownList` is `arrayList` again and both rows show.

The click path itself does not change. The listener still captures the `datamodel` bound at that position, which now comes from `shownList`. Positions therefore always refer to the visible rows, and a tap on the first filtered row never picks the first product of the full list. Dismissal order and the shared-field assignments stay as they are.

On edge cases: the worker thread iterates `arrayList` while the main thread could in principle be mutating it. That risk already exists for any caller that mutates and notifies, so I leave it alone. Using `Locale.getDefault()` matches the device language for case folding, which suits user-typed search text. The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast from `FilterResults.values`. The change needs imports for `Filter`, `Filterable` and `java.util.Locale`. The constructor signature is unchanged, so the existing construction in the main activity still compiles and behaves identically until someone calls the filter.

A test should pin down several things. Matching is case-insensitive on both barcode and name, and surrounding spaces are ignored. An empty or null constraint restores the original list reference. A product with a null name can still match by barcode, and never crashes the filter. After filtering, the last visible row hides its separator and the others show it. Finally, a tap on a filtered row stores the matching product in `Common.item_data`, not the product at that index in the unfiltered list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +25,14 @@
 import com.dornenix.iauditsales.datamodels.Datamodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemNameAdapter extends RecyclerView.Adapter<ItemNameAdapter.MyViewHolder> {
+public class ItemNameAdapter extends RecyclerView.Adapter<ItemNameAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<Datamodel> arrayList;
+    // Rows currently on screen: the same reference as arrayList until a filter narrows it.
+    private ArrayList<Datamodel> shownList;
     private Dialog dialog;
     private TextView hsn_code;
     private EditText rate;
@@ -48,11 +53,12 @@
 
     /**
      * The dialog and all three views are used on every tap, so none may be null; the list is kept
-     * by reference.
+     * by reference and is shown in full until a filter narrows it.
      */
     public ItemNameAdapter(Context context, ArrayList<Datamodel> arrayList, Dialog dialog, TextView hsn_code, EditText rate, TextView name) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.dialog = dialog;
         this.hsn_code = hsn_code;
         this.rate = rate;
@@ -69,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final Datamodel datamodel = arrayList.get(position);
+        final Datamodel datamodel = shownList.get(position);
 
         holder.item_barcode.setText(datamodel.getBarcode());
         holder.item_name.setText(datamodel.getProductName());
@@ -94,7 +100,7 @@
         });
 
         // No separator line below the last entry
-        if (position == arrayList.size()-1){
+        if (position == shownList.size()-1){
             holder.view_line.setVisibility(View.GONE);
         } else {
             // VISIBLE must be restored because a recycled holder may have been hidden while it
@@ -105,6 +111,46 @@
     }
     @Override
     public int getItemCount() {
-        return arrayList != null ? arrayList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Narrows the pick list to products whose barcode or name contains the typed text, ignoring
+     * case and surrounding spaces. An empty or null text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Datamodel> found;
+                if (query.isEmpty() || arrayList == null) {
+                    found = arrayList;
+                } else {
+                    found = new ArrayList<>();
+                    for (Datamodel datamodel : arrayList) {
+                        if (containsQuery(datamodel.getBarcode(), query) || containsQuery(datamodel.getProductName(), query)) {
+                            found.add(datamodel);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found != null ? found.size() : 0;
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<Datamodel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 }
